The browser-click test only counts the lines that a press on the nikon header adds to the browser log. It never checks that those lines are that group's auction pages, so opening the wrong auctions would still pass. The test should confirm which pages open.

In test6, a press on column 2 of row 0, the nikon header, must open the pages of that group's auctions. The test checks this with `assertEquals(6, browserLog(6).length)` and with the rise in `viewClicks`. Both are counts only. If the header press opened five pages from the wrong group, for example the canon auctions that sit lower in the table after test4 regrouped the results, the log would still reach 6 lines and the test would pass. The first press is already checked by exact URL, against `((EbayItem) model.getRowAt(1)).getUrl()`. The group press deserves the same care.

After test4 and test5, the nikon header is at row 0 and its five auctions are at rows 1 to 5. test5 reorders prices only within groups and asserts that row 0 is still nikon. So the lines at indexes 1 to 5 of the log should be exactly the URLs of rows 1 to 5. I compare them as sets and not in order. The order in which the header press opens the pages is not something the test should fix. Only which pages open matters, and a set comparison shows that and no more. Row 1's URL appears twice in the whole log, once from the single press and once from the group press. Taking indexes 1 to 5 alone keeps the duplicate from hiding a missing page.

The earlier assert already shows that `getUrl()` equals a log line, which is a String. I build the expected set as a `HashSet<Object>` so that it compiles whatever the declared return type is. This needs imports for `java.util.Arrays` and `java.util.HashSet`. I read the log once into a local and reuse it for both the length check and the set check. The length assert stays as it is, as does the check on `viewClicks`.

Here is an example. Suppose the log holds the URL of row 1 followed by the URLs of rows 1 to 5. Both the present test and the new one pass. Now suppose the press opened the five canon auctions. The present test still sees 6 lines and passes. The new test finds canon URLs in the set that do not match rows 1 to 5, so it fails.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JMenu;
 import javax.swing.JTextField;
@@ -293,7 +295,14 @@
     // A press on column 2 of the nikon header opens its 5 auctions, so the log reaches 6 lines and
     // viewClicks rises by 6 in all; the press must not leave the cell being edited.
     mouse(table, MouseEvent.MOUSE_PRESSED, table.getCellRect(0, 2, true), 1);
-    assertEquals(6, browserLog(6).length);
+    String[] log = browserLog(6);
+    assertEquals(6, log.length);
+    // Lines 2 to 6 must be the URLs of rows 1 to 5, the nikon auctions, in whatever order the
+    // header press opens them.
+    HashSet<Object> nikonUrls = new HashSet<Object>();
+    for (int row = 1; row <= 5; row++)
+      nikonUrls.add(((EbayItem) model.getRowAt(row)).getUrl());
+    assertEquals(nikonUrls, new HashSet<Object>(Arrays.asList(log).subList(1, 6)));
     assertEquals(clicks + 6, AuctionSieveOptions.instance.viewClicks);
     assertFalse(table.isEditing());
   }
